The debit-flow query returns its price, quantities and balances only as text, and a comment tells callers to convert them before doing any arithmetic. Every caller therefore has to choose its own number type and decide what an empty field means, which is risky for money. Please let callers read the business price and the occurred and post-event amounts and balances as exact decimal numbers. A missing or blank figure must be distinguishable from a real zero, and text that is not a number must fail with an error naming the field. The existing text getters must keep behaving exactly as they do now.

The gap is stated in the class itself. The comment in getOccurAmount says that occur_amount, post_amount, occur_balance and post_balance come back as raw strings and must be converted before any arithmetic. That is honest, but it hands the same job to every caller of a query whose whole point is to report how a debt moved. The business price has the same shape: getBusinessPrice returns whatever text sits under business_price. So five numeric columns leave this class as text.

What makes this more than an inconvenience is that the conversion involves choices. A caller in a hurry probably reaches for Double.parseDouble, and binary floating point cannot hold most two-digit decimal fractions exactly. Summing debit flows that way can drift from the balance the server reports. The other choice is what an empty string means. One screen may treat it as zero, another may crash on it, and nothing in the present getters pushes them towards the same answer.

The empty string really does occur. Each of the present getters returns "" when mBizDataset is null, so a caller that converts the result of getPostBalance directly with new BigDecimal gets a NumberFormatException for a packet that simply carries no data. An empty column probably arrives as "" too, though that depends on the dataset. A numeric reading has to handle that case on purpose and not leave it to chance.

I settle on BigDecimal as the type. It parses decimal text exactly, keeps the number of decimals that was sent, and comes from the standard library, so one import is all it needs. A double would be easier to format but would bring back the rounding problem I want to remove. A long count of cents would require knowing the scale of each column, and nothing here states it; prices in particular may well carry three decimals.

The existing getters have to stay as they are. Callers may display the text directly, and changing the return type of getOccurBalance would break any code that assigns it to a String. Hence the numeric readings sit beside the text ones, with the same name plus the suffix Decimal: getBusinessPriceDecimal, getOccurAmountDecimal, getOccurBalanceDecimal, getPostAmountDecimal and getPostBalanceDecimal. A reader who knows one name can guess the other, and the pair stays together in the class.

For a missing figure I return null and not BigDecimal.ZERO. In a debit flow, a post_balance of zero says something definite, namely that nothing is left under that heading. Reporting zero because the dataset was null or the column was blank would state a fact the server never sent. Null forces the caller to decide, and each accessor's comment says so. It differs from the "" convention of the text getters, but there is no numeric equivalent of an empty string.

For text that is present but not a number I let a NumberFormatException out. Folding it into null would hide a real fault behind the meaning "no value". The message BigDecimal produces on its own may say little or nothing about which field was bad, so I catch it and throw a new one that names the column and repeats the text. The exception type is the same as a caller's own parsing would raise, so any handling people already have around conversions still fits.

A concrete row helps. Suppose occur_balance holds "1500.10" and post_balance holds "10250.30". Today getOccurBalance gives the string "1500.10", and joining it to "0.20" with a plus sign yields "1500.100.20", not a sum. With the numeric reading, getOccurBalanceDecimal gives the BigDecimal 1500.10 with scale 2, and adding 0.20 gives 1500.30. getPostBalanceDecimal gives 10250.30 just as exactly, while both text getters still return the same strings as before.

The second example is the awkward one. If post_amount is "", getPostAmount returns "" both now and afterwards, and getPostAmountDecimal returns null. If post_amount is "0", the numeric reading is the BigDecimal 0, so the two cases are distinguishable. If it is "--", getPostAmountDecimal throws with the message "post_amount is not a number: --". A null dataset gives "" from the text getter and null from the numeric one.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and fixed-width back ends often pad numbers. A field made only of spaces then counts as blank and gives null. I do not strip thousands separators: "1,500.10" fails loudly. Nothing shows that the server sends grouped digits, and guessing whether a comma groups digits or marks decimals would be exactly the sort of silent money error this is meant to prevent.

All five accessors share one private method, readDecimalColumn, which takes the column name. The file's habit is to repeat the null test in every getter, and that is tolerable for four short lines. Here the rule covers a null dataset, a null value, trimming, blankness and the error message, and five copies of it would drift apart. I choose a rather specific name because the class extends MarginTradePacket, and a generic name such as getDecimal might clash with something inherited.

The numeric readings call getString on the same dataset with the same column names as their text partners. They therefore read from whatever row the dataset gives the text getters, and they neither move through rows nor write anything. A caller already looping over several flows can swap one call for the other in the loop body. I also deliberately avoid offering a derived "balance before" figure: the sign convention of occur_balance is not documented here, so subtracting it could be wrong for repayments.

Some comments stop being accurate and need attention. The class header says the getters return an empty string when the dataset is null, so it gains a paragraph setting out the exception. The advice in getOccurAmount to convert by hand should point to the numeric getters. The remark in getStockCode that getters return "" for a null dataset now applies only to the text ones, and while rewording it I correct the column it names: it says stock_name, but the line beneath reads stock_code.

A test should pin down each accessor against its own column, with different values in all five so that a swapped name shows up. It should also cover "", a spaces-only value, "0", a padded " 12.50 ", a null dataset and a malformed value, checking the column name in the message. The text getters should be asserted unchanged next to them. Comparisons there, and in calling code, are better made with compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -5,8 +5,14 @@
  * from the same dataset and return an empty string when it is null. position_str is written and
  * read under the same key, so a value from getPositionStr can be passed back to setPositionStr in
  * a later request.
+ *
+ * The price, amount and balance columns can also be read as numbers, through the getters whose
+ * names end in Decimal. These are the exception to the empty string rule above: they return null
+ * when there is no figure to read, and throw NumberFormatException when the text is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginClientDebitFlowQuery extends MarginTradePacket {
 
@@ -125,6 +131,16 @@
     }
 
     /**
+     * 成交价格（数值）
+     *
+     * @return the exact value of business_price, or null when the field is missing or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getBusinessPriceDecimal() {
+        return readDecimalColumn("business_price");
+    }
+
+    /**
      * 客户号
      */
     public String getClientId() {
@@ -178,8 +194,8 @@
      * 发生数量
      */
     public String getOccurAmount() {
-        // occur_amount, post_amount, occur_balance and post_balance come back as raw strings.
-        // Convert them before doing any arithmetic.
+        // occur_amount, post_amount, occur_balance and post_balance come back as raw strings here.
+        // For arithmetic, use the matching getters whose names end in Decimal.
         if (mBizDataset != null)
             return mBizDataset.getString("occur_amount");
         else
@@ -187,6 +203,16 @@
     }
 
     /**
+     * 发生数量（数值）
+     *
+     * @return the exact value of occur_amount, or null when the field is missing or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getOccurAmountDecimal() {
+        return readDecimalColumn("occur_amount");
+    }
+
+    /**
      * 发生金额
      */
     public String getOccurBalance() {
@@ -194,6 +220,18 @@
             return mBizDataset.getString("occur_balance");
         else
             return "";
+    }
+
+    /**
+     * 发生金额（数值）
+     *
+     * The sign is passed on exactly as it was received.
+     *
+     * @return the exact value of occur_balance, or null when the field is missing or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getOccurBalanceDecimal() {
+        return readDecimalColumn("occur_balance");
     }
 
     /**
@@ -219,6 +257,16 @@
     }
 
     /**
+     * 发生后数量（数值）
+     *
+     * @return the exact value of post_amount, or null when the field is missing or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getPostAmountDecimal() {
+        return readDecimalColumn("post_amount");
+    }
+
+    /**
      * 发生后余额
      */
     public String getPostBalance() {
@@ -229,6 +277,40 @@
     }
 
     /**
+     * 发生后余额（数值）
+     *
+     * A result of zero means that the field really holds zero. A missing balance gives null.
+     *
+     * @return the exact value of post_balance, or null when the field is missing or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getPostBalanceDecimal() {
+        return readDecimalColumn("post_balance");
+    }
+
+    /**
+     * Reads one column as an exact decimal. A null dataset, a null value and a blank value all give
+     * null, so that a missing figure cannot be mistaken for a real zero.
+     */
+    private BigDecimal readDecimalColumn(String column) {
+        if (mBizDataset == null)
+            return null;
+        String text = mBizDataset.getString(column);
+        if (text == null)
+            return null;
+        // BigDecimal rejects surrounding spaces, so padding is removed first.
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The message from BigDecimal does not say which field is bad, so name the column.
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
+    /**
      * 备注
      */
     public String getRemark() {
@@ -272,8 +354,8 @@
      * 证券代码
      */
     public String getStockCode() {
-        // Getters return "" only for a null dataset. When a dataset is present, the result is
-        // whatever getString yields for stock_name.
+        // The text getters return "" only for a null dataset. When a dataset is present, the
+        // result is whatever getString yields for the column, here stock_code.
         if (mBizDataset != null)
             return mBizDataset.getString("stock_code");
         else
